The loop in `rescan` that reads each particle type file also holds the rules for cleaning up the `textures` array: which JSON elements count, how they are trimmed and which are dropped. Those rules sit between file handling and the skip checks, which makes the loop long and the rules hard to see or test on their own. Separate them out without changing which files load or what they resolve to.

Today the per-file body of `rescan` does everything inline. It parses the root object and fetches `textures`, and if the array is missing or empty it warns "no textures[]" and skips the file. Otherwise it walks every element. Non-primitives are ignored, primitives are turned into strings and trimmed, and blank tokens are dropped. If nothing survives, it warns "textures[] is empty" and skips. Otherwise it stores the definition with `List.copyOf(textures)`. The token-cleaning loop is the one part that depends only on a `JsonArray`, not on the file, the id or the logger. Keeping it inside the try block makes the loop body read as one long sequence, and the comment describing the element rules has to live in the middle of it.

I want to pull just that element loop into a private static helper that takes the array and returns the cleaned, unmodifiable list. I considered moving the whole per-file parse into a method returning a nullable definition. That would also move both warnings and the catch, which means passing the file and id around for logging, and it grows the change well beyond the part that is actually self-contained. The two skip checks stay in the loop. They decide whether a file is accepted and carry distinct log messages, and those texts must not change. Having the helper return `List.copyOf` directly lets the call site store the list as is, so the definition still gets an immutable copy exactly as before.

The helper is still called inside the existing `try`. Any runtime exception from an odd element therefore still lands in the `catch (Exception e)` and skips only that file. `getAsString` on a primitive does not throw for strings, numbers or booleans, so nothing new can fail there. An empty result remains possible and is handled by the unchanged `textures.isEmpty()` check. The comment about `["", "  "]` still holds at that check. The comment on element handling moves into the helper's javadoc so it stays next to the rules it describes.

Two examples. A file whose `textures` is `["a", 3, null, {"x":1}, "  b "]` currently yields `["a", "3", "b"]`: the null and the object are skipped, 3 becomes "3", and " b " is trimmed. The helper returns exactly that list, and the definition is stored with it. A file with `["", "  "]` produces an empty list both now and afterwards, so it is skipped with the "textures[] is empty" warning. A missing `textures` key never reaches the helper and still gives the "no textures[]" warning.

Nothing outside `rescan` changes. The published map, its sorted order, the ids and the lookup methods behave as before, so a count like the 21 definitions the loading test expects is unaffected. A useful test would feed a mixed array like the first example through a scan and assert the resolved texture list, and also check that a definition's texture list rejects modification.

@@ -108,24 +108,13 @@
                     LOGGER.warn("Skip particle definition {}: no textures[]", file);
                     continue;
                 }
-                List<String> textures = new ArrayList<>();
-                for (JsonElement entry : texturesArray) {
-                    // Objects, arrays and JSON null are ignored, while numbers and booleans become
-                    // their string form, so 3 becomes "3".
-                    if (!entry.isJsonPrimitive()) {
-                        continue;
-                    }
-                    String token = entry.getAsString().trim();
-                    if (!token.isEmpty()) {
-                        textures.add(token);
-                    }
-                }
+                List<String> textures = readTextureTokens(texturesArray);
                 // Input such as ["", "  "] trims to nothing, so the file is skipped.
                 if (textures.isEmpty()) {
                     LOGGER.warn("Skip particle definition {}: textures[] is empty", file);
                     continue;
                 }
-                discovered.put(id, new ConfigParticleDefinition(id, List.copyOf(textures)));
+                discovered.put(id, new ConfigParticleDefinition(id, textures));
             } catch (Exception e) {
                 LOGGER.error("Failed parsing particle definition {}", file, e);
             }
@@ -135,6 +124,25 @@
         definitions = Collections.unmodifiableMap(discovered);
         scanned = true;
         return definitions;
+    }
+
+    /**
+     * Cleans one textures[] array. Objects, arrays and JSON null are ignored, while numbers and
+     * booleans become their string form, so 3 becomes "3". Each token is trimmed and blank ones
+     * are dropped. The returned list is unmodifiable and may be empty.
+     */
+    private static List<String> readTextureTokens(JsonArray texturesArray) {
+        List<String> textures = new ArrayList<>();
+        for (JsonElement entry : texturesArray) {
+            if (!entry.isJsonPrimitive()) {
+                continue;
+            }
+            String token = entry.getAsString().trim();
+            if (!token.isEmpty()) {
+                textures.add(token);
+            }
+        }
+        return List.copyOf(textures);
     }
 
     /**
